When someone taps camera or album in the photo source popup without the needed permissions, they get the explanation prompt and confirm it. The system then asks, they agree, and nothing happens: the popup is still there, no choice has been reported, and they must tap the same button again. The original tap should count. Once all permissions for that choice are granted while the popup is still open, the listener should receive the usual 1 or 2 and the popup should close. If anything is refused, it should stay open and report nothing, as today.

The camera and album handlers have the same shape. Each checks its permissions at the moment of the tap. If all are granted, it calls showPhoto.Onclick with 1 or 2 and dismisses. Otherwise it opens a TiShiPopwindows prompt, and that prompt's listener calls ActivityCompat.requestPermissions. The else branch ends there. Nothing records which button was tapped, and nothing looks at the permissions again once the system dialog has been answered.

Take a user who has granted both storage permissions but not the camera, and who taps the camera button. Today the third check fails, the prompt appears, the user confirms, and the system asks for the camera. The user allows it. The popup is still open beneath, because dismiss only runs on the granted path, and Onclick has not been called. Only a second tap on the same button finds all three permissions and reports 1. From the user's side the first tap simply failed, although they did everything they were asked to do.

The activity cannot easily repair this by itself. Both branches request with code 1, so the request code of a permission result arriving there does not say whether the camera or the album was wanted. Using two request codes would let the activity tell them apart, but then every screen that opens this popup would need its own handling, and any screen that already looks for code 1 would stop recognising one of the requests. The popup knows the choice and already owns the reporting, so I want to solve it here and leave the request code alone.

What the popup lacks is a signal that the system dialog is gone. A PopupWindow gets no permission callback, but its content view does belong to a window that loses focus when the permission dialog comes up and regains it when the dialog closes. A ViewTreeObserver.OnWindowFocusChangeListener on popview gives me exactly that moment. It also arrives once the activity is in front again, which is the right time for a listener that probably starts the camera or a picker. This relies on the popup being focusable, which it must be to take focus at all.

So I keep a pendingChoice field. It is CHOICE_NONE by default, and it is set to the tapped choice when the user confirms the prompt, just before requestPermissions is called. When the window regains focus, resumePendingChoice checks the permissions for that choice. If they are all granted, it goes through the same report method as a direct tap: Onclick first, then dismiss. With the example above, the user allows the camera, focus returns, all three permissions are present, and the listener receives 1 without another tap.

The album case works the same way with its two permissions. If neither storage permission is held, a tap on the album button today leads to the prompt, the system dialog and then silence. With the pending choice, granting both reports 2 and closes. The camera permission plays no part in that path, so a user who has never allowed the camera can still finish an album choice.

Focus can come back more than once in this sequence. The prompt is probably a popup of its own that closes on confirmation, and in that case this window may briefly regain focus before the system dialog covers it. At that point the permissions are still missing. If I cleared the pending choice on the first focus gain, I would lose it just before the answer arrives. So a failed check leaves pendingChoice as it is, and only a successful one reports.

That has a consequence I accept. If the user refuses, the popup stays open and nothing is reported, as now, but the choice is still remembered. Should they then grant the permission in the system settings and return to the same open popup, it completes the choice. That is what they asked for when they confirmed the prompt, and the popup was still waiting for an answer.

A remembered choice must not outlive its meaning, though. Suppose the user confirms the camera prompt, refuses, then taps album and backs out of that prompt. The camera choice should no longer be waiting. For that reason choose resets pendingChoice at the start of every tap and sets it again only on confirmation. Closing the popup also has to drop it, whichever control closes it, so I override dismiss to clear the field before calling super. I prefer that to setOnDismissListener, because a caller may want that single listener slot for itself.

Reporting straight from the focus callback would remove the window while it is still dispatching the focus change. I post resumePendingChoice on popview instead, so it runs on the next pass of the main thread. Since the popup may have been closed in between, it first checks isShowing. The same check covers two focus gains queued close together: the first one reports and dismisses, and the second finds the popup closed and does nothing.

Both handlers now need the same steps, including the prompt and the request, and duplicating the pending logic in each would invite them to drift apart. I move those steps into choose, which takes the choice and the message text, and keep the two messages at the buttons where they are today. The permission sets become two arrays, CAMERA_PERMISSIONS and ALBUM_PERMISSIONS, in the order the requests already use. The check and the request then read from the same array, so they cannot disagree about what a choice needs. The prompt still needs its anchor once the code is outside the constructor, so parent becomes a field.

Callers of the public methods have nothing to adapt: the reported codes are the same, and a tap with everything already granted behaves as before. What they will notice is that Onclick can now arrive after the permission dialog rather than only directly from a tap. A screen that reacts to request code 1 by starting the camera or picker itself would then do it twice. I consider that unlikely, given that the code does not say which button was pressed, but it still has to be checked in the activities that open this popup.

Two platform points are worth noting. The window focus listener exists from API level 18, so the project's minimum must be at least that, which is probable for an app built on AndroidX. The listener is also registered on the window shown by the constructor. An instance that is dismissed and then shown again would fall back to needing a second tap, but since the constructor itself shows the popup, creating a new one each time is the natural use.

An instrumented test should pin down a few sequences. Confirming the camera prompt and granting everything must yield exactly one call with 1 and a closed popup, and the album must yield 2. Granting storage but refusing the camera must yield no call and leave the popup open. Confirming for the camera, refusing, then tapping album and leaving its prompt must not report 1 when permissions are granted later. Closing the popup while a choice is waiting must report nothing. Finally, a tap with all permissions held must still report immediately and only once.

@@ -5,7 +5,8 @@
  * setSHowe, and must attach the listener with setShowPhoto before any button is tapped. Camera and
  * album taps first check runtime permissions. When the permissions are granted they report 1 or 2
  * and close; otherwise they open a TiShiPopwindows prompt whose listener asks the activity for the
- * missing permissions. Delete reports 3.
+ * missing permissions. The confirmed choice is remembered, and is reported as soon as this window
+ * regains focus with the permissions granted. Delete reports 3.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -40,6 +42,21 @@
     Activity activity;
     Context mContext;
 
+    // CHOICE_NONE is never reported; the other two are the codes passed to showPhoto.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_ALBUM = 2;
+
+    // Taking a picture needs all three permissions, choosing from the album only the storage ones.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private View parent;
+    // The choice whose permissions have been requested but not yet seen as granted.
+    private int pendingChoice = CHOICE_NONE;
+
     /**
      * context is used for inflation and permission checks, parent anchors both this window and any
      * permission prompt, and mActivity receives the permission request.
@@ -47,6 +64,7 @@
     public VYUIconographicObedienceDightWindows(final Context context, View parent, Activity mActivity) {
         this.mContext = context;
         this.activity = mActivity;
+        this.parent = parent;
 
         //获取自定义布局文件vyu_liberate_seminiferous_bovver_popupwindows.xml的视图
         View popview = View.inflate(mContext, R.layout.vyu_liberate_seminiferous_bovver_popupwindows, null);
@@ -85,6 +103,24 @@
         delete_layout = popview.findViewById(R.id.delete_layout);
         item_v = popview.findViewById(R.id.item_v);
 
+        // This window gets no permission callback, but it regains focus when the system's
+        // permission dialog closes, so that is when a waiting choice is looked at again.
+        popview.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted, because reporting closes the window, which should not happen while
+                    // the focus change is still being dispatched.
+                    popview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePendingChoice();
+                        }
+                    });
+                }
+            }
+        });
+
         // delete_Photo itself is always made visible here. Whether the delete row appears is
         // decided separately, by setHasDelete acting on delete_layout.
         delete_Photo.setVisibility(View.VISIBLE);
@@ -109,60 +145,12 @@
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Taking a picture needs all three permissions: write storage, read storage and
-                // camera. If any one is missing, the prompt path is taken and no code is reported.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    // 已经同意了相关权限，做相应的处理
-                    showPhoto.Onclick(1);
-                    // The popup closes only on the granted path. When permissions are missing it
-                    // stays open beneath the prompt.
-                    dismiss();
-
-                } else {
-                    TiShiPopwindows popupWindows = new TiShiPopwindows(context, parent, "应用程序需要获取您的储存和相机权限，以便拍摄照片");
-                    popupWindows.setReport_listener(new VYUSignifyPleasantListener() {
-                        @Override
-                        public void onclick() {
-                            // Request code 1 is shared with the album branch, so the activity's
-                            // permission result cannot tell which button started the request.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                        }
-                    });
-
-
-                }
+                choose(CHOICE_CAMERA, "应用程序需要获取您的储存和相机权限，以便拍摄照片");
             }
         });
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Choosing from the album needs only the two storage permissions, not the camera;
-                // when both are granted it reports code 2.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    // 已经同意了相关权限，做相应的处理
-                    showPhoto.Onclick(2);
-                    dismiss();
-
-                } else {
-
-                    TiShiPopwindows popupWindows = new TiShiPopwindows(context, parent, "应用程序需要获取您的储存权限，以便选择照片");
-                    popupWindows.setReport_listener(new VYUSignifyPleasantListener() {
-                        @Override
-                        public void onclick() {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        }
-                    });
-
-                }
+                choose(CHOICE_ALBUM, "应用程序需要获取您的储存权限，以便选择照片");
             }
         });
         item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +185,73 @@
             car_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a tap on camera or album. The popup closes only when the choice is reported; when
+     * permissions are missing it stays open beneath the prompt.
+     */
+    private void choose(final int choice, String reason) {
+        // A new tap replaces whatever choice was still waiting for its permissions.
+        pendingChoice = CHOICE_NONE;
+        final String[] permissions = permissionsFor(choice);
+        if (hasPermissions(permissions)) {
+            // 已经同意了相关权限，做相应的处理
+            report(choice);
+        } else {
+            TiShiPopwindows popupWindows = new TiShiPopwindows(mContext, parent, reason);
+            popupWindows.setReport_listener(new VYUSignifyPleasantListener() {
+                @Override
+                public void onclick() {
+                    pendingChoice = choice;
+                    // Request code 1 is shared by camera and album, so the activity's permission
+                    // result cannot tell which button started the request.
+                    ActivityCompat.requestPermissions(activity, permissions, 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the waiting choice if its permissions are granted by now. Otherwise it keeps waiting,
+     * since focus can also return before the system's dialog has been answered.
+     */
+    private void resumePendingChoice() {
+        if (!isShowing() || pendingChoice == CHOICE_NONE) {
+            return;
+        }
+        if (hasPermissions(permissionsFor(pendingChoice))) {
+            report(pendingChoice);
+        }
+    }
+
+    private void report(int choice) {
+        showPhoto.Onclick(choice);
+        dismiss();
+    }
+
+    private static String[] permissionsFor(int choice) {
+        return choice == CHOICE_CAMERA ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closing the popup in any way also gives up a choice that is still waiting.
+     */
+    @Override
+    public void dismiss() {
+        pendingChoice = CHOICE_NONE;
+        super.dismiss();
+    }
+
     public void setShowPhoto(VYUContaminateKludgeListener showPhoto) {
         this.showPhoto = showPhoto;
     }
